Make binding rows in the patient profile list cheaper. Every bind of the photo row starts a new image load for each photo, even when that slot already displays the same picture, and puts a fresh blank drawable into slots that are already blank. Every other row type also looks up two text colours that only the appointment rows use, and the follow row does a view lookup whose result is ignored. Rebinding an unchanged row should do almost no work. What each row displays must stay the same, and a photo that has not arrived must still be requested again.

bindPatientItem runs every time a row is bound, so anything it does unconditionally is paid for on the main thread while the user scrolls or the list refreshes. Three pieces of its work are wasted: image requests for pictures already on display, colour lookups for rows that use no colours, and a view lookup in the follow row that nothing reads. The photo row is by far the most expensive, so that is where most of my attention goes.

Today the Images case writes each url into the slot's tag and then immediately builds a full Glide request for it, whatever the slot held before. The request fetches the rounding transforms from the activity, sets the 160 by 160 size and goes into the view. Even when the result comes from memory, the view drops its picture and receives it again. Slots without a url get a new transparent ColorDrawable on every bind, including slots that already have one.

The information needed to avoid this is already on the view. The tag records the url bound to the slot, and the drawable tells me whether anything has arrived. If the tag equals the url about to be bound and the slot has a drawable that is not the blank one, the picture on display is the right one and the slot can be left alone. I prefer this to a separate record of loaded urls in the adapter, because such a record would have to follow holders as they are recycled, whereas the tag and the drawable travel with the view.

Comparing the tag alone would be wrong. The tag is written before the load starts, so a slot whose load failed or is still running carries the url too. Today a rebind gives such a photo another chance, and that has to stay. The request sets no placeholder or error image, so while a load is pending or after it fails Glide leaves the view with no drawable, and requiring a non-null drawable sends those slots through the load again. I also refuse to count the transparent drawable as a picture, in case a slot has been tagged but Glide has not touched it yet.

For empty slots I still clear the tag every time, since that is trivial and anything reading the tag relies on null meaning no photo. The drawable is replaced only when the current one is not already a transparent ColorDrawable. I check the colour as well as the class, because a layout could give the slot a coloured drawable of its own, and today's code replaces that. If a late load lands in a slot that has since become empty, the next bind sees a bitmap there and blanks it, just as it does now.

Take a row with urls a, b and c, all loaded, bound again with the same list. The present code issues three Glide requests and allocates one ColorDrawable for slot 3. With the new check, slots 0 to 2 match on tag and drawable and are skipped, while slot 3 is already blank and gets only its null tag, so there are no requests and no new drawables. If the same holder is then bound to a and d, slot 0 is kept, slot 1 loads d, slot 2 loses its tag and is blanked, and slot 3 stays as it is. The old code would start two loads and create two drawables for that bind.

The case currently has two loops, one for a list with urls and one that resets everything when there are none. Keeping both would mean writing the blank-slot rule twice. If the url count is taken as zero when the list is null or empty, a single pass over the four slots covers both situations: no index is below zero, so every slot goes to the blank branch. Urls past the fourth are still ignored, and the method still returns imageIds. A null entry inside the list never matches, because the comparison starts from a non-null tag, so it goes to Glide as before.

The colours are simpler. Both getColor calls sit at the top of the method, yet only AppointNoHospital and AppointOther use the values. A Buss or Images row therefore makes two resource lookups and discards both; after the move it makes none, and an appointment row makes the same two as now. I considered keeping the colours in adapter fields, but that adds state tied to one set of resources to save two lookups on two row types. Declaring them inside those cases is enough, and each case needs its own braces so the two pairs of locals do not clash.

In the Follow case both branches fetch tv_follow into a local that is never used, while setText already addresses the view by id. With relationFlag true the row says 已关注 and otherwise 关注, and both texts remain. Dropping the extra lookup is a small gain, but it belongs to the same purpose and carries no risk.

I am leaving the Glide chain itself as it stands: the same context, transforms, crop, size and target. Changing the transforms or the size would alter cache keys or the look of the photos, which is not wanted here. Nothing changes for callers either. GuanzhuByPatientListFragment builds the adapter with its data and layout ids, and neither the constructor nor the signature of bindPatientItem is affected.

One consequence deserves mention: if the picture behind an unchanged url is replaced on the server, a rebind no longer asks Glide about it. Glide keys its caches by url, so today's repeated request would probably return the old picture anyway. How often a holder comes back to the same item depends on the recycler, but a profile probably has few photo rows, so a refresh is likely to hand the same holder back with the same urls.

A test should bind a photo row twice with the same urls and check that the second bind leaves loaded drawables in place, then bind it with a slot whose drawable is null and check that a load starts again. It should also go from three urls to none and check that all four tags are null and all four drawables transparent. For the remaining rows, it is worth asserting that both appointment types keep their label and value colours, and that the follow text is right for both flag values.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +66,6 @@
     ArrayList<Integer> followIds = new ArrayList<>();
 
     public ArrayList<Integer> bindPatientItem(VH vh, int position, AddPatientItem t) {
-        // Primary color for field labels and secondary color for their values in the appointment
-        // rows.
-        int color = vh.convertView.getResources().getColor(com.hyphenate.easeui.R.color.ngr_textColorPrimary);
-        int secondaryColor = vh.convertView.getResources().getColor(R.color.ngr_textColorSecondary);
         //下一项为底部圆角时隐藏分割线
         if (t.mType != AddPatientItem.ItemType.BottomCornorView && t.mType != AddPatientItem.ItemType.Follow) {
             if (position + 1 < getListDataCount()) {
@@ -85,37 +82,40 @@
         }
         switch (t.mType) {
             case Images: {//图片部分
-                if (CollectionUtils.isNotEmpty(t.urls)) {
-                    final int urlSize = t.urls.size();
-                    // Always walks all four slots: for example three urls load slots 0 to 2 and
-                    // clear slot 3, and urls past the fourth are not shown.
-                    for (int i = 0; i < 4; i++) {
-                        final ImageView imageView = vh.getView(imageIds.get(i));
-                        if (i < urlSize) {
-                            // The view tag holds the slot's url, and null for an empty slot.
-                            imageView.setTag(t.urls.get(i));
-                            // The view's context must be a SysFragmentActivity, because the
-                            // rounding transforms are taken from it; each image is resized to 160
-                            // by 160 and center-cropped.
-                            Glide.with(AppBootstrap.getInstance().getContext())
-                                    .load(t.urls.get(i))
-                                    .transform(((SysFragmentActivity) (imageView.getContext())).getGlideRoundTransforms())
-                                    .centerCrop()
-                                    .override(160, 160)
-                                    .into(imageView);
-                        } else {
-                            imageView.setTag(null);
-                            // A transparent drawable replaces any image left over from a recycled
-                            // row.
+                //无图片时urlSize为0，全部重置
+                final int urlSize = CollectionUtils.isNotEmpty(t.urls) ? t.urls.size() : 0;
+                // Always walks all four slots: for example three urls fill slots 0 to 2 and
+                // clear slot 3, and urls past the fourth are not shown.
+                for (int i = 0; i < 4; i++) {
+                    final ImageView imageView = vh.getView(imageIds.get(i));
+                    final Object boundUrl = imageView.getTag();
+                    final Drawable shown = imageView.getDrawable();
+                    final boolean cleared = shown instanceof ColorDrawable
+                            && ((ColorDrawable) shown).getColor() == Color.TRANSPARENT;
+                    if (i < urlSize) {
+                        // The slot already shows this url. A pending or failed load has no
+                        // image yet, so it is requested again.
+                        if (shown != null && !cleared && boundUrl != null && boundUrl.equals(t.urls.get(i))) {
+                            continue;
+                        }
+                        // The view tag holds the slot's url, and null for an empty slot.
+                        imageView.setTag(t.urls.get(i));
+                        // The view's context must be a SysFragmentActivity, because the
+                        // rounding transforms are taken from it; each image is resized to 160
+                        // by 160 and center-cropped.
+                        Glide.with(AppBootstrap.getInstance().getContext())
+                                .load(t.urls.get(i))
+                                .transform(((SysFragmentActivity) (imageView.getContext())).getGlideRoundTransforms())
+                                .centerCrop()
+                                .override(160, 160)
+                                .into(imageView);
+                    } else {
+                        imageView.setTag(null);
+                        // A transparent drawable replaces any image left over from a recycled
+                        // row; a slot that is already blank keeps the one it has.
+                        if (!cleared) {
                             imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                         }
-                    }
-                } else {
-                    //无图片，全部重置
-                    for (int i = 0; i < 4; i++) {
-                        final ImageView imageView = vh.getView(imageIds.get(i));
-                        imageView.setTag(null);
-                        imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
                 }
                 return imageIds;
@@ -177,7 +177,11 @@
             }
             case BottomCornorView:
                 break;
-            case AppointNoHospital:
+            case AppointNoHospital: {
+                // Primary color for field labels and secondary color for their values; only the
+                // appointment rows need them.
+                int color = vh.convertView.getResources().getColor(com.hyphenate.easeui.R.color.ngr_textColorPrimary);
+                int secondaryColor = vh.convertView.getResources().getColor(R.color.ngr_textColorSecondary);
                 vh.setText(R.id.tv_date, t.requestDate);
                 vh.setText(com.hyphenate.easeui.R.id.tv_title, t.title);
                 // Each field is one colored string: the label in the primary color, then the value
@@ -185,7 +189,10 @@
                 vh.setColoredText(R.id.tv_visitDate, new Pair[]{new Pair("就诊日期 : ", color), new Pair(t.treatmentDate, secondaryColor)});
                 vh.setColoredText(R.id.tv_doctorName, new Pair[]{new Pair("就诊医生 : ", color), new Pair(t.doctorName, secondaryColor)});
                 break;
-            case AppointOther:
+            }
+            case AppointOther: {
+                int color = vh.convertView.getResources().getColor(com.hyphenate.easeui.R.color.ngr_textColorPrimary);
+                int secondaryColor = vh.convertView.getResources().getColor(R.color.ngr_textColorSecondary);
                 vh.setText(R.id.tv_date, t.requestDate);
                 vh.setText(com.hyphenate.easeui.R.id.tv_title, t.title);
                 // Here a null treatment date becomes an empty string, while the other rows pass
@@ -194,6 +201,7 @@
                 vh.setColoredText(R.id.tv_hospital, new Pair[]{new Pair("就诊医院 : ", color), new Pair(t.hospital, secondaryColor)});
                 vh.setColoredText(R.id.tv_doctorName, new Pair[]{new Pair("就诊医生 : ", color), new Pair(t.doctorName, secondaryColor)});
                 break;
+            }
             case Buss:
                 vh.setText(com.hyphenate.easeui.R.id.tv_title, t.title);
                 vh.setText(R.id.tv_content, t.content);
@@ -203,11 +211,9 @@
                 // The button text is the followed label when relationFlag is true, and the follow
                 // label otherwise.
                 if (t.mPatient.getRelationFlag()) {
-                    TextView tvFollow = vh.getView(R.id.tv_follow);
                     vh.setText(R.id.tv_follow, "已关注");
                 } else {
                     vh.setText(R.id.tv_follow, "关注");
-                    TextView tvFollow = vh.getView(R.id.tv_follow);
                 }
                 return followIds;
             }
